The loading placeholder shown in the bottom sheet's model form always draws exactly three shrinking rows. Screens whose real content is longer or shorter than three lines jump noticeably when the content replaces the skeleton, and there is no way to ask for a different count. Callers building the model form should be able to choose how many placeholder rows appear. The default stays at three, and the padding-and-lambda form keeps working as it does today. Rows should keep narrowing, but never become invisibly thin or collapse to zero width when many are requested.

In mode 1, while the model's h state is true, the body opens a column node and, inside a group started with d0(641067411), runs a loop whose bound is the literal 3. Each iteration builds a modifier from i4.b_2.g(companion, 1.0f - index * 0.125f), wraps it with d_2.g(..., 1.0f), and hands it with contentPadding to android.support.v4.media.a_2.w. So the skeleton is always three rows at fractions 1.0, 0.875 and 0.75. The constructor that selects this mode takes only the model, so there is nowhere to pass a count.

The smallest useful feature is to carry the row count on the instance, next to mode, contentPadding and content. I will add a public final int placeholderRows and a public constant DEFAULT_PLACEHOLDER_ROWS equal to 3. The existing single-argument model constructor will delegate to a new two-argument one with that default, so every current call that builds the model form gets exactly today's output. The loop bound becomes this.placeholderRows.

I could have made the count a parameter of j instead, but j is the J8.f_2 contract with three Object parameters and fixed meanings. It is invoked generically, as the MainActivity call with (this, composer, 0) shows, so the count has to live on the object. I also considered overloading the mode 0 constructor, but that form never draws placeholders. Its constructor will set placeholderRows to 0 only because the field is final and must be assigned there. The (0f, lambda) call site is unaffected.

Once the count is open, the hard-coded width formula stops being safe. With 1.0f - index * 0.125f, index 8 gives 0.0 and index 9 gives a negative fraction, which would produce an empty or nonsensical row. I will pull the step into a private constant ROW_WIDTH_STEP of 0.125f and clamp the result with Math.max against a private MIN_ROW_WIDTH_FRACTION of 0.25f. Rows then keep narrowing until they reach a quarter width and stay there.

For indexes 0, 1 and 2 the clamp never engages, so the default path still produces 1.0, 0.875 and 0.75. The comment above the i4.b_2.g call stays true and only gains a clause about the floor.

For the count, values below 1 make no sense for a loading skeleton. Zero would open a column node and the d0 group with nothing inside, and a negative value would do the same silently. The new constructor will throw an IllegalArgumentException naming the bad value. That fails fast at construction instead of producing an empty sheet during composition, and it matches the file's existing style of failing hard when preconditions are not met. The delegating constructor passes 3, so it can never trip this check.

The group and node ordering must not change. d0 still comes before the loop, and r(false) then r(true) still come after it. Only the loop bound and the per-row fraction differ, so the comment about keeping those two calls in order remains accurate. The number of calls to a_2.w per composition now varies with the instance. That is fine, because the count is fixed for the lifetime of one BottomSheetContent and the group key stays constant, so recomposition of the same instance emits the same structure.

Here are two worked examples. With new BottomSheetContent(model, 5), today's code would not compile because no such constructor exists. The new code draws rows at 1.0, 0.875, 0.75, 0.625 and 0.5. With new BottomSheetContent(model, 9), indexes 0 through 6 give 1.0 down to 0.25 in steps of 0.125. Index 7 would compute 0.125 and index 8 would compute 0.0, and both are clamped to 0.25, so the last three rows share a quarter width. With new BottomSheetContent(model), the count is 3 and the output is identical to the present lines.

Comments need mending in a few places. The file header says mode 1 draws three placeholder rows, which becomes a default rather than a fact. The loop's leading comment says "Three placeholder rows". The model constructor's javadoc should mention the default count, and the new constructor needs its own doc stating the lower bound and that the padding still comes from t8.f_2.b.

A test should pin down four things. The single-argument model constructor yields placeholderRows == 3 and the same padding as before. The two-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. The mode 0 constructor leaves mode at 0 and contentPadding at the passed value. If a composition test harness is available, it should also check that a count of 9 issues nine row calls and that no fraction passed to i4.b_2.g falls below 0.25.

@@ -2,8 +2,9 @@
  * Composable body with two modes that share one emit sequence. It opens a layout node with h0,
  * then creates the node when inserting or reuses it otherwise. It then writes the measure policy,
  * the locals, the compound key hash and the modifier, and closes the node with r(true). Mode 0
- * puts a padded column around a caller-supplied content lambda. Mode 1 draws three placeholder
- * rows, and only while the model's h state is true.
+ * puts a padded column around a caller-supplied content lambda. Mode 1 draws placeholderRows
+ * placeholder rows (three unless the caller asks otherwise), and only while the model's h state
+ * is true.
  */
 package app.ui.media;
 
@@ -17,11 +18,30 @@
      * Holds an f0.b_2 lambda in mode 0 and a W7.E_2 model in mode 1; j casts it according to mode.
      */
     public final Object content;
+    /**
+     * Number of placeholder rows drawn in mode 1. Always at least 1 in mode 1; unused and 0 in
+     * mode 0.
+     */
+    public final int placeholderRows;
+
+    /**
+     * Row count used by the model form when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+    /**
+     * How much narrower each placeholder row is than the one before it.
+     */
+    private static final float ROW_WIDTH_STEP = 0.125f;
+    /**
+     * Placeholder rows never get narrower than this fraction of the available width.
+     */
+    private static final float MIN_ROW_WIDTH_FRACTION = 0.25f;
 
     public BottomSheetContent(float contentPadding, f0.b_2 composableLambda) {
         this.mode = 0;
         this.contentPadding = contentPadding;
         this.content = composableLambda;
+        this.placeholderRows = 0;
     }
 
     @Override
@@ -109,11 +129,13 @@
                     // This group is closed by r(false) after the loop and before r(true) closes
                     // the node, so the two calls must stay in that order.
                     composer.d0(641067411);
-                    // Three placeholder rows, each one narrower than the previous
-                    for (int index = 0; index < 3; index++) {
+                    // placeholderRows placeholder rows, each one narrower than the previous until
+                    // the width reaches MIN_ROW_WIDTH_FRACTION
+                    for (int index = 0; index < this.placeholderRows; index++) {
                         // The fraction passed to i4.b_2.g is 1.0, 0.875 and 0.75 for indexes 0, 1
-                        // and 2.
-                        k0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(i4.b_2.g(companion, 1.0f - index * 0.125f), 1.0f);
+                        // and 2, and never drops below MIN_ROW_WIDTH_FRACTION for later indexes.
+                        float widthFraction = Math.max(MIN_ROW_WIDTH_FRACTION, 1.0f - index * ROW_WIDTH_STEP);
+                        k0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(i4.b_2.g(companion, widthFraction), 1.0f);
                         android.support.v4.media.a_2.w(this.contentPadding, rowModifier, composer, 6, 0);
                     }
                     composer.r(false);
@@ -125,11 +147,24 @@
     }
 
     /**
-     * The model form takes its padding from t8.f_2.b instead of from a caller.
+     * The model form takes its padding from t8.f_2.b instead of from a caller and draws
+     * DEFAULT_PLACEHOLDER_ROWS placeholder rows.
      */
     public BottomSheetContent(W7.E_2 model) {
+        this(model, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * The model form with a caller-chosen number of placeholder rows, which must be at least 1.
+     * The padding still comes from t8.f_2.b.
+     */
+    public BottomSheetContent(W7.E_2 model, int placeholderRows) {
+        if (placeholderRows < 1) {
+            throw new IllegalArgumentException("placeholderRows must be at least 1, was " + placeholderRows);
+        }
         this.mode = 1;
         this.content = model;
         this.contentPadding = t8.f_2.b;
+        this.placeholderRows = placeholderRows;
     }
 }
